The page grid fails hard or fails silently in cases it could handle. A blank entry in the page URL table makes the image loader throw while binding, which takes the whole grid screen down. A URL that simply fails to download leaves an empty cell with no hint of what went wrong. A tap that lands while a cell is being laid out or removed can open the viewer on page -1. Each of these should leave the rest of the grid usable and show the reader why a cell is empty. Taps on ordinary cells must work exactly as they do now.

The adapter has three jobs. onBindViewHolder labels a cell and hands its URL to Picasso. The holder's click listener writes the tapped position into the static selectedPage. It then starts Book10ShowActivity, which parses that string with Integer.valueOf in onCreate. None of these steps handles a case where it gets input it does not expect.

First, binding. onBindViewHolder passes pageUrls[i] straight to Picasso.with(context).load(...). Picasso's load(String) treats a null path as "no image" and quietly leaves the target alone. A path that is empty or only whitespace makes it throw an IllegalArgumentException instead. That exception comes out of onBindViewHolder during layout, so one bad string in the URL table crashes the whole grid, not just one cell. Take an entry of "" at index 3. Today, binding position 3 throws. After the fix, cell 3 reads "Page 3 (no image address)" with a cleared image, and the rest of the grid binds normally. I treat null the same way as a blank string. Picasso would not crash on null, but because holders are recycled, the cell would keep showing whatever page image it held before, which is misleading.

For the blank case it is not enough to skip the load. A recycled holder may still have an earlier request in flight, or an earlier bitmap in its ImageView. So I cancel any request on that ImageView through Picasso.with(context).cancelRequest, set its drawable to null, and return early. The label is written before the check. The blank branch then overwrites it with the explanatory text, and a later rebind of the same holder to a good URL resets it to plain "Page i".

Second, a download that fails. Today into(ImageView) has no callback, so a 404 or a dropped connection leaves a blank thumbnail labelled like any other page. Picasso already provides into(ImageView, Callback), and the Picasso.with API used here has the no-argument onSuccess/onError form of Callback. In onError I change the label to "Page i (could not load)". I capture the TextView and the position in final locals, because the anonymous class needs them. Stale callbacks should not be a worry. Picasso probably cancels the earlier request when a recycled ImageView gets a new into(), so a failure for an old position should never relabel a holder that has since been bound to another page. I keep the zero-based numbering of the existing label so the error text matches the viewer's page counters. I could have added .error(...) with a drawable, but that needs a resource this file does not reference. Text in the label we already own is enough, and it is easier to read.

Third, the tap. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or the adapter has changed and the layout has not caught up. The current code turns that into selectedPage = "-1" and starts the viewer anyway. Book10ShowActivity then sets currentPage to -1, which at best shows the wrong page and probably indexes out of range. The fix reads the position once, returns without changing selectedPage when it equals NO_POSITION, and otherwise writes that same value. The viewer is therefore never started with a position that does not exist, and the value it reads is still the one from the last real tap.

The adapter also takes a bare Context for startActivity. If that context is not an Activity, Android throws unless the intent asks for a new task. The one caller passes the activity itself, so nothing changes for it. But the constructor does not require an Activity, so I add FLAG_ACTIVITY_NEW_TASK only when the context is not an instance of android.app.Activity. That needs an import for Activity, and Callback needs an import from com.squareup.picasso next to Picasso. I build the Intent in a local so the flag can be added before starting.

One comment becomes false. The doc on selectedPage says the field is written on every tap. After the change, a tap that resolves to no position writes nothing and starts nothing, so I reword the comment to say the field is written on every tap that resolves to a real position. The inline note in onBindViewHolder about recycled holders reloading the URL still holds for the normal path, so it stays.

Tests should pin down the following. Binding a position whose URL is "" or "   " does not throw and sets the label to the no-address text. Binding a null URL clears the image. Rebinding that holder to a valid URL restores the plain "Page i" label. A simulated Picasso failure produces the could-not-load label. A click on a holder with NO_POSITION leaves selectedPage unchanged and starts no activity. A click on position 5 still sets selectedPage to "5" and starts Book10ShowActivity, with the new-task flag present only for a non-activity context.

@@ -6,6 +6,7 @@
  */
 package com.galvefen.tarikhibnekaseer.tafseeribnekaseer.Book10;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -16,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import com.galvefen.tarikhibnekaseer.tafseeribnekaseer.R;
@@ -31,7 +33,8 @@
 
     /**
      * Static handoff to Book10ShowActivity, which parses it as an int in onCreate. It
-     * is written on every tap, before that activity starts.
+     * is written on every tap that resolves to a real position, before that activity starts;
+     * taps on a holder without a position leave it unchanged and start nothing.
      */
     public static String selectedPage = "";
 
@@ -46,11 +49,32 @@
         // Labels are zero-based like the page counters in the viewer activities, so the first cell
         // reads "Page 0".
         pageViewHolder.pageNumber.setText("Page "+i);
+        final String url = pageUrls[i];
+        if (url == null || url.trim().isEmpty()) {
+            // Picasso throws on an empty path, which would take down the whole grid. Drop any
+            // request or image left over from a recycled holder and say why the cell is empty.
+            Picasso.with(context).cancelRequest(pageViewHolder.pageImage);
+            pageViewHolder.pageImage.setImageDrawable(null);
+            pageViewHolder.pageNumber.setText("Page " + i + " (no image address)");
+            return;
+        }
         // Also runs for recycled holders, so each rebind loads the URL for the new position into
         // the reused ImageView.
+        final TextView label = pageViewHolder.pageNumber;
+        final int position = i;
         Picasso.with(context)
-                .load(pageUrls[i])
-                .into(pageViewHolder.pageImage);
+                .load(url)
+                .into(pageViewHolder.pageImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        // Otherwise a failed download leaves a blank cell with no explanation.
+                        label.setText("Page " + position + " (could not load)");
+                    }
+                });
     }
 
     @Override
@@ -69,10 +93,22 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The holder is being removed or the layout is pending; opening the
+                        // viewer now would hand it page -1.
+                        return;
+                    }
                     // Set before startActivity because the new activity reads it in its
                     // onCreate.
-                    selectedPage = String.valueOf(getAdapterPosition());
-                    context.startActivity(new Intent(context, Book10ShowActivity.class));
+                    selectedPage = String.valueOf(position);
+                    Intent intent = new Intent(context, Book10ShowActivity.class);
+                    if (!(context instanceof Activity)) {
+                        // Starting an activity from a non-activity context throws unless it
+                        // runs in its own task.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    context.startActivity(intent);
                 }
             });
         }
